The display name of the latest-contacts group is looked up from resources in four separate spots, and each branch that builds a recent-contact profile tags its group separately. Any change to how that name is obtained has to be repeated everywhere. It should be obtained in one place, with no change in behaviour.

The presenter builds one extra group, named by the latest_contacts string resource. That name is fetched with the same `IMApplication.getContext().getResources().getString(R.string.latest_contacts)` chain in four places. `getFriendsData` uses it as the map key for `latestFriendProfile`. `getGroupsData` inserts it at index 0 of `groups`. Both branches of `getFriendProfile` pass it to `setFriendGroup`.

The map key and the group entry must match exactly. Otherwise the activity's lookup `getFriends().get(getGroups().get(groupPosition))` returns null for the first group. Keeping that name in one private method removes the risk of the copies drifting apart. It also makes the three uses read as what they mean.

I am choosing a small private method over a field initialised in the constructor. A method keeps the lookup as lazy as it is now. It also reads the current resources each time a load runs, exactly as today.

In `getFriendProfile`, the C2C branch and the Group branch both end by calling `setFriendGroup` with the same value, as the last step in building the profile. I am hoisting that into a single null-guarded call just before `return friendProfile`. When no profile is found, or the conversation type is neither C2C nor Group, `friendProfile` is still null, so nothing is set and null is returned as before. I am leaving the Group branch itself alone. It is private and only reached for C2C conversations today, but removing it is a separate decision.

Behaviour should be identical. Take a load with friend groups 同事, 护理组 and 默认分组, plus one dated, unfiltered C2C conversation whose peer is cached as 李医生. Today that gives groups [最近联系人, 同事, 护理组, 默认分组] and a single recent-contacts entry whose friend group is 最近联系人. After the refactor the same data gives the same list, and the same entry under the same key. For a peer with no cached profile, both versions return null and the peer is skipped. The existing test that checks the group order and the recent-contact entry covers this. No new callers or imports are needed.

@@ -96,7 +96,7 @@
         //将好友信息添加到map里
         divideFriends.putAll(FriendMethodManager.getInstance().getDividedFriends());
         //将最近联系人分组加到好友分组
-        divideFriends.put(IMApplication.getContext().getResources().getString(R.string.latest_contacts), latestFriendProfile);
+        divideFriends.put(latestContactsGroupName(), latestFriendProfile);
     }
 
     /**
@@ -110,7 +110,7 @@
         getLatestFriendProfile();
         // Inserted at index 0 after addAll so the latest-contacts group sits ahead of every friend
         // group.
-        groups.add(0, IMApplication.getContext().getResources().getString(R.string.latest_contacts));
+        groups.add(0, latestContactsGroupName());
     }
 
     /**
@@ -162,7 +162,6 @@
             UserProfile userProfile = UserProfileCache.getUserProfile(IMApplication.getContext(), identify);
             if (userProfile != null) {
                 friendProfile = new FriendProfile(userProfile);
-                friendProfile.setFriendGroup(IMApplication.getContext().getResources().getString(R.string.latest_contacts));
             }
         } else if (conversation.getType() == TIMConversationType.Group) {
             GroupInfoProfile groupInfoProfile = GroupInfoProfileCache.getGroupInfoProfile(IMApplication.getContext(), identify);
@@ -173,9 +172,18 @@
                 friendProfile.setFaceUrl(groupInfoProfile.getGroupFaceUrl());
                 friendProfile.setIdentifier(identify);
                 friendProfile.setUserType("{\"A\":\"3\"}");
-                friendProfile.setFriendGroup(IMApplication.getContext().getResources().getString(R.string.latest_contacts));
             }
+        }
+        if (friendProfile != null) {
+            friendProfile.setFriendGroup(latestContactsGroupName());
         }
         return friendProfile;
     }
+
+    /**
+     * 最近联系人分组的显示名称，同时用作分组列表项和好友map的key
+     */
+    private String latestContactsGroupName() {
+        return IMApplication.getContext().getResources().getString(R.string.latest_contacts);
+    }
 }
